Row panels are built in two passes that must agree: every row declares some form rows, then fills exactly those rows. When a row fills fewer rows than it declared, the panel is built anyway with misplaced rows and blank gaps. That mismatch should fail at once and name the offending row.

`create` runs two loops over the same array. The first lets each row extend `rowsSpec`. The second lets each row place its components from `rowCount` and return the next free index. Nothing checks that the two loops agree.

If a row's build returns fewer rows than its appendDef declared, every later row is placed too high. The layout ends with unused declared rows, and the panel still comes out. If a row overshoots, the failure probably comes from FormLayout when a component lands beyond the last declared row. That message names a row index but not the `Row` that caused it. Both cases come from a row implementation that breaks the contract described at the top of the file. Such a mistake is easy to make when a new row type is added.

I want to check each row right after its build, so the error names the row itself. That means I need each row's declared end. I can't ask FormLayout for it midway, because an intermediate spec may end in a dangling comma depending on how rows join their parts. Instead, a small helper counts the non-blank comma-separated entries of `rowsSpec` after each appendDef and stores the running total in `declaredEnd[i]`. After row i builds, the returned `rowCount` must equal `declaredEnd[i] + 1`. Otherwise an IllegalStateException reports the index, the simple class name, the declared end and the returned value. Checking only the total after the loop would also catch the mismatch, but it would lose which row is at fault.

The comment's own example shows the check passing. "12dlu, p, 9dlu" counts three, and the Section returns 4. Adding ",p, 3dlu " brings the count to five, and the TextRow returns 6. If that TextRow wrongly returned 5, today the panel would be built with an empty fifth row. Now `create` throws "Row 1 (TextRow) declared form rows up to 5 but its build returned 5". An empty array still gives an empty spec and an empty panel.

A test should cover three cases:
- a well-behaved sequence builds;
- a row that under-consumes throws with its index;
- a row that over-consumes throws, either from this check or probably from FormLayout.

@@ -43,11 +43,21 @@
 	public static DefaultComboBoxModel defaultSamplerates(){return new DefaultComboBoxModel(SAMPLERATE_ITEMS);}
 	public static DefaultComboBoxModel defaultByteCounts(){return new DefaultComboBoxModel(new String[]{"0","54","117","180","243","306","369","432","495","558","621","684","747","810","873","936","999","1062","1125","1188"});}
 	public static DefaultComboBoxModel defaultAxes(){return new DefaultComboBoxModel(new String[]{"X-Axis","Y-Axis","Z-Axis"});}
+	/** Counts the non-blank entries of a comma-separated row specification. */
+	private static int countRowSpecs(String rowsSpec) {
+		int count = 0;
+		for (String s : rowsSpec.split(",")) if (s.trim().length() > 0) count++;
+		return count;
+	}
 	public static JPanel create(Row[] rows) {
 		String rowsSpec="";
+		int[] declaredEnd = new int[rows.length];
 		// For a Section followed by a TextRow this gives "12dlu, p, 9dlu ,p, 3dlu ", five form
 		// rows in all.
-		for (Row r : rows) rowsSpec = r.appendDef(rowsSpec);
+		for (int i = 0; i < rows.length; i++) {
+			rowsSpec = rows[i].appendDef(rowsSpec);
+			declaredEnd[i] = countRowSpecs(rowsSpec);
+		}
 		String encodedColumnSpecs = "right:pref, 3dlu, fill:50dlu:grow";
 		FormLayout layout = new FormLayout(encodedColumnSpecs, rowsSpec);
 	    // create builder
@@ -56,7 +66,13 @@
 		int rowCount = 1;
 		// Continuing that example, the Section puts its separator in row 2 and returns 4. The
 		// TextRow then fills row 4 and returns 6, just past the five declared rows.
-		for (Row r : rows) rowCount = r.build(builder, rowCount);
+		for (int i = 0; i < rows.length; i++) {
+			rowCount = rows[i].build(builder, rowCount);
+			if (rowCount != declaredEnd[i] + 1) {
+				throw new IllegalStateException("Row " + i + " (" + rows[i].getClass().getSimpleName()
+					+ ") declared form rows up to " + declaredEnd[i] + " but its build returned " + rowCount);
+			}
+		}
 	    return builder.getPanel();
 	}
 }
